The character table stores wubi, cangjie, zhengma and sijiao (four-corner) codes for every character. The query layer can return those codes, but it cannot look a character up by them. A user who knows a character's five-stroke or four-corner code has no way to search for it. The only workaround is to load rows in bulk and filter them in Java, which is slow and wasteful. Please add a lookup by any of these four input-method codes. It should support both an exact code and a code prefix, so partial input typed so far still finds candidates. Letters should match without regard to case. It should respect the same minimum-frequency threshold and ranking conventions the other character searches use.

The class comment lists every way rows of the zi table can be found: by character, code point, id, radical, stroke count and pinyin. The flags already cover the four input-method columns, FLAG_WUBI, FLAG_CANGJIE, FLAG_ZHENGMA and FLAG_SIJIAO. So a caller can ask for those codes to come back with a record, but nothing uses them in a WHERE clause. The data for a code search is already in the table. Only the query is missing.

Without it, a caller has to pull a large slice of the table and scan it. The cheapest way to do that with the existing entry points is probably queryByMinStrokes with 0 and 0, which callers already reach through the database wrapper. That reads essentially every row and every projected column into CharRecord objects just to compare one string. That is the real gap, and it belongs squarely to this class, whose job is turning column-based lookups into SQL.

I want one entry point rather than four near-identical methods. The four columns behave the same way: each holds a short code string per character, and the search logic does not depend on which column it is. So the method takes a kind argument. Four public int constants, placed next to the column flags, name the kinds for wubi, cangjie, zhengma and sijiao. A small private mapping turns a kind into its column name. A second mapping turns it into the matching FLAG_ value, so the searched column is always projected. This follows the existing convention: queryByRadical forces FLAG_BUSHOU and queryByPinyin forces FLAG_PY so that each result carries the value it matched on. Here I force FLAG_ZI as well, as the character-returning queries do, because a code search is useless if the record does not say which character it found.

An unknown kind maps to a null column and a zero flag. The method returns the empty zero-capacity list before building any SQL, the same way queryByStrokes returns early for a negative stroke count. An empty or null code also returns early. Without that guard, a prefix search for "" would become the pattern "%" and match the whole table, which is exactly the bulk read this feature is meant to avoid.

For matching I use LIKE with a bound argument rather than equality. There are two reasons. First, SQLite's LIKE ignores ASCII case by default. Wubi and cangjie codes are letters, and a user may type them in either case, so "GGL" and "ggl" should select the same rows without me guessing how the column is stored. Second, a prefix search is then just the escaped code with "%" appended, and an exact search is the escaped code alone. Both go through the same selection string, and only the bound value differs.

The bound value comes from user input, so '%', '_' and the escape character itself could appear in it. I do not want those to act as wildcards. A code containing '_' should match a literal underscore, not any single character. So a small escapeLike helper prefixes each of '\', '%' and '_' with a backslash, and the selection declares ESCAPE '\'. In the Java source that clause is written as ESCAPE '\\', which yields a single backslash inside the SQL literal. That is a one-character escape, as SQLite requires. The escaping covers the match pattern only. The trailing '%' for prefix mode is appended after escaping, so it stays a real wildcard.

I considered a range comparison such as column >= code AND column < code plus a high character for prefixes. That would be case-sensitive and harder to read. It would also behave oddly for the sijiao column if it holds numbers rather than text. LIKE converts the stored value to text first, so digit codes compare as strings either way. That makes LIKE the simpler fit for all four columns.

The minimum frequency is appended as an int into the selection text, exactly as the radical, stroke and pinyin queries do with COL_ZIPIN_SORT. Callers passing 0 get every match.

Ordering matters more here than in the other searches because of prefix mode. If the user has typed "ggl", a character whose whole code is "ggl" should come before characters whose codes merely start with it. So the first sort key is length of the code column ascending, which puts exact matches first. Within a length, higher zipin comes first and then fewer total strokes, the same tie-breaking queryByChars and queryByPinyin use. In exact mode every match has the same length, so the order reduces to zipin then strokes.

Here is a concrete example. The call is queryByInputCode(db, CODE_WUBI, "ggl", true, 0, FLAG_ZI). The cols value becomes 0x2 | 0x40 = 0x42, so buildColumns yields the projection [zi, wubi]. The selection is wubi LIKE ? ESCAPE '\' AND zipin >= 0 with the bound value "ggl%". The ORDER BY is length(wubi) ASC, zipin DESC, zongbihua ASC. Today there is no call that produces this at all. The closest is a full scan with queryByMinStrokes(db, 0, 0, FLAG_ZI | FLAG_WUBI), which returns every row whose zongbihua and zipin are non-negative and leaves the filtering to the caller. A second example is an exact sijiao search with the code "a_b" and minFrequency 3. The bound value becomes "a\_b" with no trailing wildcard, so only rows whose sijiao is literally a_b and whose zipin is at least 3 are returned. An underscore is never a valid four-corner code, so that yields an empty list instead of rows that happened to match "a", any character, then "b".

The cursor handling copies the pattern used by every other list query in the class. The method checks for a non-null cursor with at least one row, moves to the first row, sizes the result list to the count, and reads rows with readFullRow until moveToNext fails. The catch block reports through Analytics with the frame-0 location and swallows the exception. The finally block closes the cursor. A failing query therefore returns an empty list, as the class comment promises for the list queries. I am keeping the method package-private like its siblings, so it would be exposed through the database wrapper the same way the pinyin and radical searches are. Wiring it there is separate work.

Nothing existing changes behaviour. The flags, the buildColumns order, the record fields and all current query methods stay as they are, so every current caller compiles and gets the same results. The new public constants are additions only. The class header comment is the one statement made incomplete by the feature, so it now lists input-method codes among the lookups.

A test should pin down several behaviours. Exact and prefix mode should differ on a row whose code extends the input. Upper- and lower-case input should return the same rows. A literal '%' or '_' in the code should not act as a wildcard. An unknown kind, and an empty code, should return an empty list. Exact-length matches should sort ahead of longer codes in prefix mode. The projection should always include zi and the searched column, even when cols is 0.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the SQLite "zi" table into CharRecord objects, looking them up by character, code
- * point, id, radical, stroke count or pinyin. Each query method first ORs the flags it needs into
+ * point, id, radical, stroke count, pinyin or input-method code (wubi, cangjie, zhengma or
+ * sijiao). Each query method first ORs the flags it needs into
  * the caller's column bitmask. buildColumns then turns that bitmask into a projection, the method
  * runs db.query with its own selection and ordering, and readFullRow copies only the projected
  * columns into a new record, turning null strings into "". Any exception is sent to Analytics and
@@ -52,6 +53,15 @@
      * flag test in buildColumns succeeds.
      */
     public static final long FLAG_ALL = 0xFFFFFFFF;
+
+    /**
+     * Kinds of input-method code accepted by queryByInputCode. Each kind selects the column that
+     * is searched; any other value makes the query return an empty list.
+     */
+    public static final int CODE_WUBI = 1;
+    public static final int CODE_CANGJIE = 2;
+    public static final int CODE_ZHENGMA = 3;
+    public static final int CODE_SIJIAO = 4;
 
     private static final String TABLE_NAME = "zi";
     private static final String COL_ID = "_id";
@@ -599,6 +609,65 @@
     }
     
     /**
+     * Finds characters by an input-method code. kind selects the wubi, cangjie, zhengma or sijiao
+     * column. With prefix false the stored code must equal code; with prefix true it only has to
+     * start with it, so "ggl" also finds a row whose code is "gglf". Letters match regardless of
+     * ASCII case, and '%', '_' and '\' in code are taken literally. Rows below minFrequency are
+     * skipped. Shorter codes come first, then higher zipin, then fewer total strokes. An unknown
+     * kind or an empty code returns an empty list without querying.
+     */
+    static List<CharRecord> queryByInputCode(SQLiteDatabase db, int kind, String code,
+    		boolean prefix, int minFrequency, long cols) {
+    	List<CharRecord> result = new ArrayList<CharRecord>(0);
+    	String column = inputCodeColumn(kind);
+    	if (column == null || TextUtils.isEmpty(code)) {
+    		return result;
+    	}
+    	
+    	// zi and the searched code column are always projected, so each result shows both the
+    	// character and the code that matched.
+    	cols |= FLAG_ZI | inputCodeFlag(kind);
+    	
+    	List<String> columns = buildColumns(cols);
+    	
+    	String selection = column + " LIKE ? ESCAPE '\\' AND " + 
+    			COL_ZIPIN_SORT + " >= " + minFrequency;
+    	String pattern = escapeLike(code);
+    	if (prefix) {
+    		pattern += "%";
+    	}
+    	
+        Cursor cursor = null;
+        try {
+        	// Exact-length matches come before longer codes that merely share the prefix.
+        	cursor = db.query(TABLE_NAME, 
+        			columns.toArray(new String[]{}), 
+        			selection,
+        			new String[]{pattern}, null, null,
+        			"length(" + column + ") ASC, " + 
+        			COL_ZIPIN_SORT + " DESC, " + 
+        			COL_ZONGBIHUA + " ASC");
+        	
+        	if (cursor != null && cursor.getCount() > 0) {
+        		cursor.moveToFirst();
+        		result = new ArrayList<CharRecord>(cursor.getCount());
+            	do {
+                    result.add(readFullRow(columns, cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        	StackTraceElement ste = new Throwable().getStackTrace()[0];
+        	Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Build proper columns based on the bit flags.
      *
      * @param cols columns combination
@@ -849,6 +918,57 @@
     }
     
     /**
+     * Maps an input-code kind to the column it searches, or null for an unknown kind.
+     */
+    private static String inputCodeColumn(int kind) {
+    	switch (kind) {
+    	case CODE_WUBI:
+    		return COL_WUBI;
+    	case CODE_CANGJIE:
+    		return COL_CANGJIE;
+    	case CODE_ZHENGMA:
+    		return COL_ZHENGMA;
+    	case CODE_SIJIAO:
+    		return COL_SIJIAO;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Maps an input-code kind to the flag of its column, or 0 for an unknown kind.
+     */
+    private static long inputCodeFlag(int kind) {
+    	switch (kind) {
+    	case CODE_WUBI:
+    		return FLAG_WUBI;
+    	case CODE_CANGJIE:
+    		return FLAG_CANGJIE;
+    	case CODE_ZHENGMA:
+    		return FLAG_ZHENGMA;
+    	case CODE_SIJIAO:
+    		return FLAG_SIJIAO;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Prefixes '\', '%' and '_' with '\' so that value matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+    	StringBuffer sb = new StringBuffer(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '\\' || c == '%' || c == '_') {
+    			sb.append('\\');
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * A plain mutable holder with one public field per table column. The trailing index on each
      * field is the bit position of its flag: FLAG_BISHUN is 0x4000, or 1 << 14, and matches
      * bishunbianhao at index 14.
